The greeting screen always opens with an empty box, so a screen that starts it cannot suggest a greeting. Callers should be able to pass an optional suggested greeting in a "greet" extra. It should pre-fill the box, and it should still be sent if the user leaves the box empty.

Today initView reads only the "uid" extra and leaves content_edit blank. In onClick the text is taken exactly as typed and passed to fservices.addFriend, even when it is empty. The two screens known to start this activity, the member list and the card info screen, both build an intent for it. Neither has a way to offer a greeting, so every request that the user does not type by hand goes out with an empty message.

I want an optional "greet" string extra. initView reads it into a field. When it is non-empty, it fills content_edit and puts the cursor at the end with setSelection, so the user can edit the text or add to it. A hint would show the text but could not be edited, and the user would have to retype it. Pre-filling keeps the suggestion editable. The field also lets onClick fall back to the suggestion when the box is blank. Without that fallback, a user who clears the box by accident would send an empty request.

The fallback applies only when the trimmed text is empty and a non-empty suggestion was given. Whitespace-only text with no suggestion is still sent as typed, as it is now. Callers that do not set "greet" get a null from getStringExtra. For them nothing changes: the box starts empty and the message is sent exactly as before. The "uid" handling, the dialog text and the callback are not touched.

For example, start the screen with greet set to "你好" and press send without editing. The current code sends "" because it ignores the extra. With the new code the box shows "你好" and that text is sent. If the user clears the box and sends, the new code still sends "你好". If the user types "hi" instead, "hi" is sent. A test should check three things: the box is pre-filled, an empty or whitespace-only box falls back to the suggestion, and nothing changes when the extra is absent.

@@ -47,6 +47,8 @@
 	private FriendServices fservices;
 	/** 好友id */
 	private String str_uid;
+	/** 调用方提供的默认问候语，可能为空 */
+	private String str_default_greet;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +70,13 @@
 		// Recipient of the friend request; it is null if the starter omitted the extra.
 		str_uid = getIntent().getStringExtra("uid");
 		content_edit = (EditText)findViewById(R.id.greet_content_edit);
+		// Optional greeting suggested by the starter; it fills the box and is sent if the box is left empty.
+		str_default_greet = getIntent().getStringExtra("greet");
+		if(str_default_greet != null && !"".equals(str_default_greet))
+		{
+			content_edit.setText(str_default_greet);
+			content_edit.setSelection(str_default_greet.length());
+		}
 		load_dialog = new LoadingDialog(this);
 		load_dialog.setOnLoadingDialogResultListener(this);
 	}
@@ -96,8 +105,12 @@
 				finish();
 				break;
 			case R.id.common_title_imageBtn:
-				// The text is sent as typed, even when it is empty.
+				// The text is sent as typed; an empty box falls back to the starter's greeting if one was given.
 				String str_message = content_edit.getText().toString();
+				if("".equals(str_message.trim()) && str_default_greet != null && !"".equals(str_default_greet))
+				{
+					str_message = str_default_greet;
+				}
 				load_dialog.show();
 				load_dialog.setText("正在发送");
 				fservices.addFriend(mApp, str_uid, str_message, change_cb);
